The upgrade download cannot be stopped or recovered. Once it starts, the progress dialog has no way out. A failure only shows a short toast, and in forced mode the user then simply carries on with the old version. Several bad endings are treated as success: a non-200 response or a connection that ends early leaves a broken file that is handed to the installer. A missing storage location crashes the download thread. I want three things. Non-forced users can cancel, and the partial file is removed. Failures offer a retry, and in forced mode the only other choice is to exit. Only complete downloads are installed.

The download side of the upgrade flow assumes everything goes well. `showDownLoadDialog` builds a dialog with only a title and the inflated progress layout, then makes it non-cancelable. The comment above that call says the dialog closes only through the WHAT_OVER or WHAT_FAIL messages. The `interceptFlag` field exists, and both the read loop and the WHAT_OVER branch of the handler check it. However, the dialog gives the user no way to set it, and as far as I can tell nothing else sets it either. So cancellation is half built: the loop and the handler are ready for it, but nothing triggers it.

The failure path is thin too. On WHAT_FAIL the handler dismisses the dialog and shows the toast "下载失败", and that is all. In forced mode this matters. The prompt in `showNotifyDialog` works hard to stop the user skipping the upgrade: the dialog is not cancelable, and the negative button exits the app. A single network error then undoes all of that. The user is left in the app on the old version with no prompt. The partly written file also stays on disk.

Several outcomes of the worker thread are wrongly counted as success. It never looks at the HTTP status. For 4xx responses `getInputStream` throws, but a response such as a 301 that `HttpURLConnection` will not follow across protocols, or a 204, is treated as a normal body. That body is written out as the APK. The end of the stream is trusted as well. Take a Content-Length of 2,048,000 where the connection ends cleanly after 1,024,000 bytes. `read` returns -1, the loop exits, WHAT_OVER is sent, and the installer is opened on half an APK. The user then gets a parse error instead of a retry. No timeouts are set either, so a stalled server can hold the thread and the non-cancelable dialog indefinitely.

There is also a crash path. `init` can leave `appLocalFile` null below Android 10 when external storage is not mounted. `new FileOutputStream(null)` then throws a NullPointerException. That is not an IOException, so the catch block does not handle it. The exception escapes `run()` on a bare thread and takes the process down, with the progress dialog still on screen.

My plan for cancellation is a "取消下载" negative button on the progress dialog, shown only when `isForce` is false. In forced mode, cancelling would just be another way to skip the upgrade. Back and outside touches stay disabled in both modes, so the button is the only deliberate way out. Pressing it sets `interceptFlag`. The worker sees the flag after its next `read` returns and leaves the loop. Because I set a read timeout, a stalled read cannot delay the exit forever. The flag is written on the main thread and read on the worker, so I make it volatile. Without that, the loop could keep working from a stale value.

`interceptFlag` is also never reset, which would make cancellation break the next attempt. After one cancel, every later `doit` would start a download that stops on its first chunk. So `doit` clears the flag right before it shows the dialog and starts the thread. In the same place it sets the `isStart` field to true. That field already exists as false and is currently unused. The handler clears it again on WHAT_OVER and WHAT_FAIL. At the top of `doit` I check it and show a short toast instead of starting a second download. This matters because `doit` can now be reached from three places: the upgrade button, the settings return in `onActivityResult`, and the new retry button. A second thread writing to the same `appLocalFile` would corrupt it.

In the worker, I turn every bad ending into an IOException so there is one failure path. A null `appLocalFile` now fails through this path instead of crashing. Any status other than `HTTP_OK` fails. When the server sends a positive length and the loop ended without a cancel, `currentProgress` must equal `length`. I take out the three close calls from the end of the try block and close the streams and the connection in a finally block. The old code leaked the input stream and the connection whenever `write` or `read` threw. A small `closeQuietly` helper keeps that finally block short, and it needs a `java.io.Closeable` import. Connect and read timeouts get named constants next to the message codes.

I also considered sending a separate message for a cancel. The handler already branches on `interceptFlag` in WHAT_OVER, so I keep that shape. The rule becomes: if the flag is set, the thread reports WHAT_OVER whether the loop ended normally or with an exception. A cancel followed by a read timeout should not pop up a "download failed, retry?" dialog that the user did not ask for. Only an uncancelled failure sends WHAT_FAIL. In the handler, WHAT_OVER with the flag set deletes the partial file and toasts "已取消下载". Without the flag it installs as before.

WHAT_FAIL now deletes the partial file and opens a retry dialog instead of the toast. The dialog mirrors the upgrade prompt: the message is "下载失败,是否重试" and the positive "重试" button calls `doit` again, wrapped in the same try/catch as the original positive button. In forced mode the negative button reads "退出App", calls `ActivityUtil.getInstance().exitApp()`, and the dialog is not cancelable. Otherwise the button reads "取消" and the dialog can be dismissed. Calling `doit` rather than `downFile` on retry matters. The install permission can change between attempts, and `doit` handles it again, along with resetting `interceptFlag` and `isStart`.

Some edge cases need thought. The user may cancel just as the last chunk arrives. Then `read` returns -1, the loop ends, and the flag is still set, so the file is deleted and treated as cancelled. That is consistent with what the user pressed. When the server sends no length, `length` is -1, the completeness check is skipped, and progress stays 0 as before. I cannot do better there, but a non-200 status is still caught. A null `appLocalFile` fails every retry. In forced mode the user ends up choosing between retry and exit, which is still better than a crash. Cleanup for a null file is a no-op, because the delete helper checks for null first.

Both callers pass their own `isForced` and differ only in `isInit`. Neither passes any new argument, and `init`, `start`, `doit` and `onActivityResult` keep their signatures. Two things change visibly. The progress dialog gains a button in non-forced mode, and a failure now shows a dialog instead of the toast. Both are what is being asked for. Successful downloads behave as before: the same progress messages, WHAT_OVER, then `installApp`.

A test should check the following:
- An uncancelled stream that ends short of the announced length produces WHAT_FAIL and leaves no file behind.
- A 301 response never reaches the installer.
- Setting the flag mid-download produces WHAT_OVER, no install, a deleted file, and a clean second download that completes.
- A null `appLocalFile` yields WHAT_FAIL instead of an uncaught exception.
- `isStart` returns to false on every ending, so a retry is never blocked by the guard.

I also update the comments that the change would make false. These are the one above the progress dialog's cancelability, the one in the WHAT_OVER branch, and the one explaining what `downFile` turns into WHAT_FAIL.

@@ -27,6 +27,7 @@
 
 import com.meldano.framwork.android.lt.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,8 +56,14 @@
 	/** 下载失败 */
 	private static final int WHAT_FAIL = 2;
 
-	// 控制是否中止更新
-	private boolean interceptFlag = false;
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** 读取超时(毫秒) */
+	private static final int READ_TIMEOUT = 30000;
+
+	// 控制是否中止更新，由主线程设置、下载线程读取
+	private volatile boolean interceptFlag = false;
 
 	// 下载进度对话框
 	private AlertDialog vDialog;
@@ -101,16 +108,22 @@
 					vText.setText("当前下载: " + msg.arg1 + "%");
 					break;
 				case WHAT_OVER:
+					isStart = false;
 					vDialog.dismiss();
-					// The download loop also stops when interceptFlag is set, so a partly written
-					// file is not handed to the installer.
-					if (!interceptFlag) {
+					// WHAT_OVER with interceptFlag set means the user cancelled, so the partly
+					// written file is deleted instead of being handed to the installer.
+					if (interceptFlag) {
+						deleteLocalFile();
+						MyToast.showToast(context, "已取消下载");
+					} else {
 						installApp();
 					}
 					break;
 				case WHAT_FAIL:
+					isStart = false;
 					vDialog.dismiss();
-					MyToast.showToast(context, "下载失败");
+					deleteLocalFile();
+					showRetryDialog();
 					break;
 			}
 		}
@@ -194,8 +207,19 @@
 		View layout = LayoutInflater.from(context).inflate(R.layout.progress_upgrade, null);
 		vProgress = (ProgressBar) layout.findViewById(R.id.upgrade_progress);
 		vText = (TextView) layout.findViewById(R.id.upgrade_text);
-		vDialog = new AlertDialog.Builder(context).setTitle("软件版本更新").setView(layout).create();
-		// Not cancelable, so it closes only through the WHAT_OVER or WHAT_FAIL messages.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("软件版本更新").setView(layout);
+		if (!isForce) {
+			// 非强制更新时允许中途取消下载
+			builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					interceptFlag = true;
+				}
+			});
+		}
+		vDialog = builder.create();
+		// Back and outside touches are ignored; apart from the cancel button offered when the
+		// upgrade is not forced, it closes only through the WHAT_OVER or WHAT_FAIL messages.
 		vDialog.setCancelable(false);
 		vDialog.show();
 	}
@@ -205,24 +229,38 @@
 	 */
 
 	private void downFile(final String url) {
-		// Network I/O runs off the main thread; only IOException is turned into a WHAT_FAIL
-		// message.
+		// Network I/O runs off the main thread. A missing local file, a response other than 200,
+		// an IOException or a body shorter than the announced length all end in a WHAT_FAIL
+		// message, unless the user has cancelled.
 		new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection httpURLConnection = null;
+				InputStream inputStream = null;
+				FileOutputStream fileOutputStream = null;
+				boolean success = false;
 				try {
-
+					if (appLocalFile == null) {
+						// 外部存储不可用，没有可写入的文件
+						throw new IOException("no local file for the download");
+					}
 					// 1、创建
 					URL u = new URL(url);
 					// 2、打开连接
-					HttpURLConnection httpURLConnection = (HttpURLConnection) u.openConnection();
+					httpURLConnection = (HttpURLConnection) u.openConnection();
+					httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+					httpURLConnection.setReadTimeout(READ_TIMEOUT);
 					// 3、连接
 					httpURLConnection.connect();
+					int responseCode = httpURLConnection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code " + responseCode);
+					}
 					// 4、进度计算
 					int length = httpURLConnection.getContentLength();
 					// 5、获取服务器流
-					InputStream inputStream = httpURLConnection.getInputStream();
+					inputStream = httpURLConnection.getInputStream();
 					// 6、打开本地流
-					FileOutputStream fileOutputStream = new FileOutputStream(appLocalFile);
+					fileOutputStream = new FileOutputStream(appLocalFile);
 					// 7、读写
 					byte[] buffer = new byte[1024];
 					int loadLength = 0;
@@ -248,19 +286,77 @@
 						fileOutputStream.write(buffer, 0, loadLength);
 					}
 					fileOutputStream.flush();
-					fileOutputStream.close();
-					inputStream.close();
-					httpURLConnection.disconnect();
-					// Also sent when the loop ended because of interceptFlag; the handler then
-					// skips the install.
-					uiHandler.sendEmptyMessage(WHAT_OVER);
+					// 未取消时，若服务器给出了长度而实际读取不足，视为下载不完整
+					if (!interceptFlag && length > 0 && currentProgress != length) {
+						throw new IOException("incomplete download: " + currentProgress + "/" + length);
+					}
+					success = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					uiHandler.sendEmptyMessage(WHAT_FAIL);
+				} finally {
+					closeQuietly(fileOutputStream);
+					closeQuietly(inputStream);
+					if (httpURLConnection != null) {
+						httpURLConnection.disconnect();
+					}
 				}
-
+				// A cancelled download always reports WHAT_OVER, even if it ended with an
+				// exception; the handler then deletes the partial file instead of installing it.
+				uiHandler.sendEmptyMessage(success || interceptFlag ? WHAT_OVER : WHAT_FAIL);
 			}
 		}).start();
+	}
+
+	/**
+	 *  下载失败，提示是否重试
+	 */
+	private void showRetryDialog() {
+		// In force mode the only alternative to retrying is leaving the app.
+		String negativeName = isForce ? "退出App" : "取消";
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("下载失败,是否重试")
+				.setNegativeButton(negativeName, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isForce) {
+							ActivityUtil.getInstance().exitApp();
+						}
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							doit();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).create();
+		dialog.setCancelable(!isForce);
+		dialog.show();
+	}
+
+	/**
+	 *  删除未下载完整的文件
+	 */
+	private void deleteLocalFile() {
+		if (appLocalFile != null && appLocalFile.exists()) {
+			if (!appLocalFile.delete()) {
+				Log.w(TAG, "-------deleteLocalFile(): failed to delete " + appLocalFile);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -302,6 +398,11 @@
 	}
 
 	public void doit() {
+		// 正在下载时不再重复启动（如从设置页返回或点击重试时）
+		if (isStart) {
+			MyToast.showToast(context, "正在下载,请稍候");
+			return;
+		}
 		//兼容 android 8.0 安装权限
 		// < 8.0 doit() else if > = 8.0 isHasInstallPermissionWithO
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isHasInstallPermissionWithO(context)) {
@@ -318,6 +419,9 @@
 			return;
 		}
 
+		// 每次开始下载前清除上一次的取消标记
+		interceptFlag = false;
+		isStart = true;
 		this.showDownLoadDialog();
 		this.downFile(this.appUrl);
 	}
